When a report is saved, a wear estimate that has no wear value or no status is stored with 0.0 wear and DANGER status. In the saved report, that row looks exactly like a real reading, so an unfinished wear can pass for a dangerous one.

Code that saves a report should be able to choose what happens to such wears: store them as today, leave them out, or refuse the whole save with nothing written. It should also be able to ask beforehand which wears are unfinished, so the user can be warned. Saves that make no choice must behave as they do now.

`insertNewReport` takes a report, a map of wear estimates and a map of notes, and stores one wear row for every key in `wearMap`. An estimate can arrive without some of its fields, and the comment above the `ReportWear` construction says what happens then: the wear falls back to 0.0, the status to DANGER and the date to the current time. Nothing in the loop asks whether the estimate was ever finished.

The date fallback does little harm, because an approximate time is still a sensible time. The other two fallbacks are different, because they invent a result. Once 0.0 and DANGER are in the row, they look the same as a wear that was measured and judged dangerous. The caller gets back only the generated report id, so it has no sign that any value was filled in.

Take a map with two entries. The first has wear 3.2, a status and a date, while the second has a date but neither wear nor status. Today both become wear rows, and the second is stored with 0.0 and DANGER. If the new argument is left out, the result is the same. With `IncompleteWears.SKIP`, only the first entry gets a wear row. With `IncompleteWears.REJECT`, the call throws an `IllegalArgumentException` whose message starts with "1 of 2 wears have no result", and not even the report row is written.

A second case is an estimate with wear 3.2 but no status. Today it is stored as 3.2 with DANGER, which is half measured and half invented. I count it as incomplete too, because the invented status is the part a reader of the report is most likely to act on. So `isIncomplete` is true when either the wear or the status is null. It ignores the date, and a missing date still becomes the current time for every estimate that is stored.

I could simply stop storing unfinished wears, but that would change what existing callers get. `WearProcedureViewModel` passes the result of `insertNewReport` straight to `getCompleteReport`, so a wear that silently vanished would probably vanish from what the user sees as well. Therefore the choice is a last parameter with `STORE_DEFAULTS` as its default value. `ReportsTest` passes three positional arguments, and that call still compiles and takes the same path as before.

A Boolean flag would cover storing and skipping, but not refusing. Refusing matters to a caller that treats a report as all or nothing, and two Booleans would allow a combination that makes no sense. A small enum names the three outcomes and makes the call site readable. I nest it in the repository because it only has meaning for this one insert.

The position of the check matters for `REJECT`. The parent row is written first, since its id feeds the wear rows, so a refusal from inside the loop would leave behind a report with only some of its wears. I therefore run the check before `dao.insertNewReport(report)`, when nothing has been written yet. Skipping can happen inside the loop, right after the estimate is fetched, because leaving out one entry does not affect the others. The remaining rows are still written in the map's insertion order.

`getIncompleteWears` is public because a caller that skips or refuses will usually want to tell the user which wears are concerned, ideally before saving. It returns the references in map order, and `filterValues` preserves that order. The `REJECT` branch uses the same function and the loop uses the same `isIncomplete` predicate, so the warning and the save cannot disagree about what counts as unfinished. The predicate is a plain private function rather than an extension on `WearEstimate`, so it cannot clash with a member of that class.

There are edge cases to accept knowingly. A skipped estimate takes its note and its measure rows with it, because both hang on the wear row that is never created, and the comment on `SKIP` says so. If every entry is incomplete, `SKIP` still stores the report, just without wear rows. That is also what an empty `wearMap` gives today, so it is not a new kind of stored report, but whether the screens show such a report well still has to be checked before a caller opts in. An empty map has nothing incomplete, so `REJECT` lets it through. The two comments that describe this behaviour, at the top of the file and above the fallbacks, need to change as well, since the fallback for wear and status now depends on the mode.

Tests should use a map with one complete entry, one without a wear and one without a status. With no fourth argument, three wear rows should exist, with the fallbacks in place. With `SKIP`, only the complete entry should be stored, along with its note. With `REJECT`, the exception should be thrown and the report table should stay empty, which pins the check to its place before the first write. `getIncompleteWears` should return the two unfinished references in insertion order, and an entry that lacks only its date should not appear there.

@@ -1,7 +1,8 @@
 /*
  * Singleton wrapper over ReportDao that forwards most calls unchanged and adds one composite
  * insert. That insert turns in-memory wear estimates into report, wear and measure rows. It writes
- * the parent first and feeds each generated id into the next level's rows.
+ * the parent first and feeds each generated id into the next level's rows. Its caller chooses what
+ * happens to estimates without a result, and can list them before saving.
  */
 package com.velnelin.laserexaminer.db.report
 
@@ -40,19 +41,47 @@
     fun getCompleteWearsById(reportId: Long) = dao.getCompleteWears(reportId)
     fun updateReportById(report: Report) = dao.updateReport(report)
 
+    /**
+     * References whose estimate has no wear or no status, in the order of [wearMap].
+     * A missing date does not count, since the current time is a usable substitute.
+     */
+    fun getIncompleteWears(
+        wearMap: LinkedHashMap<WearEstimateReference, WearEstimate>
+    ): List<WearEstimateReference> = wearMap.filterValues { isIncomplete(it) }.keys.toList()
+
+    /**
+     * Stores [report] together with its wears and their measures, and returns the report id.
+     * [incompleteWears] decides what happens to the entries that [getIncompleteWears] lists.
+     *
+     * @throws IllegalArgumentException if there are such entries and [incompleteWears] is
+     * [IncompleteWears.REJECT]; nothing is written in that case.
+     */
     fun insertNewReport(
         report: Report,
         wearMap: LinkedHashMap<WearEstimateReference, WearEstimate>,
-        notes: HashMap<WearEstimateReference, String?>
+        notes: HashMap<WearEstimateReference, String?>,
+        incompleteWears: IncompleteWears = IncompleteWears.STORE_DEFAULTS
     ): Long {
+        // Checked before the first write, so a refused report leaves no rows behind.
+        if (incompleteWears == IncompleteWears.REJECT) {
+            val incomplete = getIncompleteWears(wearMap)
+            require(incomplete.isEmpty()) {
+                "${incomplete.size} of ${wearMap.size} wears have no result: " +
+                    incomplete.joinToString { "${it.position} ${it.wearType}" }
+            }
+        }
         // Parent first: its generated id becomes the reportId of every wear row below.
         val insertedReportId = dao.insertNewReport(report)
         // LinkedHashMap keeps insertion order, so wear rows get ascending ids in that order.
         for (ref in wearMap.keys) {
             val estimate = wearMap[ref]!!
+            if (incompleteWears == IncompleteWears.SKIP && isIncomplete(estimate)) {
+                continue
+            }
             // A ref with no note entry yields a null note.
             val note = notes[ref]
-            // Missing estimate fields fall back to 0.0 wear, DANGER status and the current time.
+            // Only STORE_DEFAULTS gets here with a missing wear or status: they fall back to 0.0
+            // and DANGER. A missing date falls back to the current time in every mode.
             val reportWear = ReportWear(
                 position = ref.position,
                 type = ref.wearType,
@@ -75,6 +104,21 @@
         return insertedReportId
     }
 
+    private fun isIncomplete(estimate: WearEstimate) =
+        estimate.wear == null || estimate.status == null
+
+    /** What [insertNewReport] does with an estimate that has no wear or no status. */
+    enum class IncompleteWears {
+        /** Stores it with 0.0 for a missing wear and DANGER for a missing status. */
+        STORE_DEFAULTS,
+
+        /** Leaves it out, along with its note and its measures. */
+        SKIP,
+
+        /** Refuses the whole report before anything is written. */
+        REJECT
+    }
+
     companion object {
 
         @Volatile
